Resampled series always put each averaged point at the start of its step. The average describes the whole step, so a chart that draws these points, or anything lining them up against other data, shows every value up to one step too early. This is worst with coarse steps or a short clipped last step. I want callers to be able to choose whether a resampled point sits at the start, the middle or the end of its step, for both the iterator and the collected series. Existing calls must keep today's start-of-step stamps unchanged.

The resampling iterator walks from startTime to endTime in steps of stepSeconds. The last step is clipped to endTime. For each step it computes a time-weighted average of the samples that hold within the step. It then returns new Pair<>(currentStartTime, valueToUse), and the comment above that return says outright that the point is stamped with the step's start time, not its end time. timeWeightedSeries then collects those pairs into a TimeSeriesImpl, skipping the NaN ones. So the time attached to every resampled value is the left edge of the interval it summarises, and no caller can ask for anything else.

Take the example already given in the file's comments. Samples of 10 at t=0, 20 at t=0.5 and 30 at t=2, with a step from 0 to 1, average to 15. Today that 15 is reported at t=0, although it is the mean over the whole second from 0 to 1. For a grid from 0 to 2.5 in 1-second steps, the points land at 0, 1 and 2, even though the last one covers only 2 to 2.5. A plot of this sits half a step to a full step ahead of the raw series. That is awkward when the resampled series is overlaid on the original or compared with data resampled by a tool that centres its bins.

I want the anchor to be an explicit choice with three values: start, middle and end of the step. A small enum nested in the interface fits. It is implicitly public and static there, so callers can name it as TimeSeries.StepAnchor. I give the enum itself the arithmetic, a timeFor(stepStart, stepEnd) method. That keeps next() down to one call instead of a switch. A boolean "stamp at end" flag would be simpler, but it cannot express the midpoint, and the midpoint is probably the most useful choice for charts.

The anchor is computed from the step boundaries currentStartTime and currentEndTime. It is not computed from startTimeInRange and endTimeInRange, the step clipped to the series' own range. The clipped range is what the weights divide by. But if the stamps were based on it, a step only partly covered by the series would get a stamp off the regular grid, and the spacing between resampled points would stop being uniform at the series' edges. Using the step boundaries keeps every stamp on a predictable grid. Since currentEndTime is already clipped with Math.min against endTime, the midpoint and end of the final short step still stay inside the requested range: for 0 to 2.5 the last stamp is 2.25 under MIDDLE and exactly 2.5 under END.

To keep compatibility, the existing signatures stay and delegate. The four-argument timeWeightedIterator becomes a thin wrapper that passes StepAnchor.START to a new five-argument version holding the current body. The three-argument version already delegates to the four-argument one, so it needs no change. In the same way, the three-argument timeWeightedSeries forwards to a new four-argument overload with StepAnchor.START, and the collecting body moves there and passes the anchor through to the iterator. MonitoringServiceImpl and the TimeSeriesImpl and JoinedTimeSeries implementations only implement or call the existing methods, so they compile as before and get identical output.

The anchor changes nothing except the first element of each returned pair. The index bookkeeping, the averaging, the discrete-value snapping for Tessellation series and the NaN dropping in timeWeightedSeries do not depend on where the stamp goes. A step that yields NaN is still skipped under every anchor. All three anchors are monotonic in the step boundaries, so the resampled points still come out in ascending time order, which TimeSeriesImpl probably relies on.

Under the new lines, the 0 to 1 step of the example still averages to 15, but it is reported at 0 with START, 0.5 with MIDDLE and 1.0 with END. For the 0 to 2.5 grid, START gives 0, 1, 2 as today, MIDDLE gives 0.5, 1.5, 2.25, and END gives 1, 2, 2.5.

A null anchor would only fail once the first call to next() reaches the timeFor call. I am not adding a guard for it, because every built-in path passes a concrete constant. The comment on the return has to be rewritten, since "stamped with the step's start time" is no longer unconditionally true. The interface's class comment should also mention that the anchor is selectable.

A test should pin down three things. First, the old overloads still stamp at step start for a grid ending on a fractional step. Second, MIDDLE and END give the midpoint and the clipped end for that same grid. Third, the values, the discrete snapping for a series whose name contains Tessellation, and the dropped NaN steps are identical across all three anchors.

@@ -14,7 +14,8 @@
  * it onto fixed time steps. timeWeightedIterator walks from a start time to an end time in steps.
  * In each step it averages the samples, weighting each value by how long it holds within the step.
  * timeWeightedSeries collects those averages into a new TimeSeriesImpl. It drops steps without a
- * value and snaps tessellation series to a fixed set of levels.
+ * value and snaps tessellation series to a fixed set of levels. Each average is stamped at the
+ * start, middle or end of its step, as chosen by a StepAnchor; the start is the default.
  */
 public interface TimeSeries extends Iterable<Pair<Double, Double>> {
     /**
@@ -23,6 +24,27 @@
      */
     final Logger log = LoggerFactory.getLogger(TimeSeries.class);
 
+    /**
+     * Where within its step a resampled point is stamped. The step boundaries are used, already
+     * clipped to the requested end time, not the part of the step the series covers.
+     */
+    enum StepAnchor {
+        START,
+        MIDDLE,
+        END;
+
+        double timeFor(final double stepStart, final double stepEnd) {
+            switch (this) {
+                case MIDDLE:
+                    return (stepStart + stepEnd) / 2.0;
+                case END:
+                    return stepEnd;
+                default:
+                    return stepStart;
+            }
+        }
+    }
+
     String getName();
 
     String getUnit();
@@ -49,6 +71,15 @@
             final double endTime,
             final double stepSeconds,
             final List<Double> discreteValues) {
+        return timeWeightedIterator(startTime, endTime, stepSeconds, discreteValues, StepAnchor.START);
+    }
+
+    default Iterator<Pair<Double, Double>> timeWeightedIterator(
+            final double startTime,
+            final double endTime,
+            final double stepSeconds,
+            final List<Double> discreteValues,
+            final StepAnchor anchor) {
 
         return new Iterator<Pair<Double, Double>>() {
 
@@ -140,8 +171,9 @@
                     }
                 }
 
-                // The point is stamped with the step's start time, not its end time.
-                return new Pair<>(currentStartTime, valueToUse);
+                // The point is stamped at the step's start, middle or end as the anchor asks; the
+                // clipped last step of 0 to 2.5 in 1-second steps gives 2, 2.25 or 2.5.
+                return new Pair<>(anchor.timeFor(currentStartTime, currentEndTime), valueToUse);
             }
 
             private int lastIndexUnder(final double time, int fromIndex) {
@@ -169,13 +201,21 @@
             final double fromTime,
             final double toTime,
             final double stepSeconds) {
+        return timeWeightedSeries(fromTime, toTime, stepSeconds, StepAnchor.START);
+    }
+
+    default TimeSeriesImpl timeWeightedSeries(
+            final double fromTime,
+            final double toTime,
+            final double stepSeconds,
+            final StepAnchor anchor) {
         final TimeSeriesImpl ts = new TimeSeriesImpl(getName(), getUnit());
 
         final List<Double> discreteValues = !getName().contains("Tessellation")
                 ? ImmutableList.of()
                 : ImmutableList.of(1.0, 0.0, -1.0);  // Tessellation Factor KLUDGE !!!!
 
-        final Iterator<Pair<Double, Double>> iterator = timeWeightedIterator(fromTime, toTime, stepSeconds, discreteValues);
+        final Iterator<Pair<Double, Double>> iterator = timeWeightedIterator(fromTime, toTime, stepSeconds, discreteValues, anchor);
 
         while (iterator.hasNext()) {
             final Pair<Double, Double> point = iterator.next();
